Choosing an address can fail silently. If the address screen returns nothing usable, the user gets no message. A previously chosen address can also be dropped while its text still shows, so the invoice is submitted without an address. Failures should be reported, and the earlier choice should be kept.

In onActivityResult, the JSON from MyAddress is parsed straight into the userAddressBean field. If the "json" extra is missing, fromJson returns null and overwrites the field. The following getUsername call then throws, and the catch only prints the stack trace. The user sees nothing.

The worse case is when an address was picked earlier. In that case tvName still holds the old name while userAddressBean is now null. The submit check in the btn branch only looks at tvName's text, so it passes, and Gson serialises the null bean as the string "null" into the "address" extra. A malformed JSON string throws inside fromJson, before the assignment, so that case only loses the feedback. A null data intent lands in the same catch.

I will parse into a local variable first. If the result is null, the user gets a toast and the method returns. If an exception occurs, the catch block shows the same toast after logging. Only a successful parse replaces userAddressBean, and the text views are updated right after that, so the field and tvName change together. I prefer this to clearing the text views on failure: a bad return from the picker should not throw away a choice that was valid. The catch comment is updated to say the failure is now reported.

As a second guard, the submit check also requires userAddressBean to be non-null, and shows the existing "请选择地址" prompt otherwise. This means the result intent can never carry "null" as the address, whatever path led there. The comment above that check is updated accordingly.

Example: the user picks an address, reopens the picker, and it comes back with RESULT_OK but no "json" extra. Today userAddressBean becomes null, tvName keeps the earlier name, and pressing btn returns "address" = "null". With the change, a failure toast appears, the earlier bean and text stay, and btn returns that bean's JSON. If no address was ever chosen and the first return is malformed, the toast appears and btn still shows "请选择地址". A test should cover a null extra, a malformed string, and a valid JSON string that fills all three text views.

@@ -170,8 +170,9 @@
                         return;
                     }
                 }
-                // The address counts as chosen by tvName's text, which only onActivityResult sets.
-                if (tvName.getText().toString().equals("")) {
+                // The address counts as chosen only when a parsed bean is held and tvName shows it;
+                // onActivityResult sets both together, and only after a successful parse.
+                if (userAddressBean == null || tvName.getText().toString().equals("")) {
                     showToast("请选择地址");
                     return;
                 }
@@ -201,18 +202,24 @@
         // -1 is Activity.RESULT_OK; request code 1 is the one used to start MyAddress above.
         if (resultCode == -1 && requestCode == 1) {
             try {
-                // Gson returns null for a null string, and the getter below then throws into the
-                // catch.
-                userAddressBean = new Gson().fromJson(data.getStringExtra("json"), new TypeToken<UserAddressBean>() {
+                // Parse into a local first: Gson returns null for a null or empty string, and a
+                // failed result must not replace an address that was already chosen.
+                UserAddressBean bean = new Gson().fromJson(data.getStringExtra("json"), new TypeToken<UserAddressBean>() {
                 }.getType());
+                if (bean == null) {
+                    showToast("地址获取失败，请重新选择");
+                    return;
+                }
+                userAddressBean = bean;
                 tvName.setText(userAddressBean.getUsername());
                 tvPhone.setText(userAddressBean.getMobile());
                 // The four parts are joined with no separator.
                 tvAddress.setText(userAddressBean.getProvince() + userAddressBean.getCity() + userAddressBean.getDistrict() + userAddressBean.getDetailAddress());
             } catch (Exception e) {
-                // Any failure, including a null data intent, is only logged; text views not yet
-                // updated keep their previous values.
+                // Any failure, including a null data intent, is logged and reported to the user;
+                // the previously chosen address and its text views stay as they were.
                 e.printStackTrace();
+                showToast("地址获取失败，请重新选择");
             }
         }
     }
